The filled orders report drops NEW and SUSPENDED orders from each page after it is loaded. When a whole chunk consists of such orders, the page comes back empty although the report may hold filled orders further on, and an empty page looks like the end of the report. A page should keep reading further until it has at least one order to show or the report ends. Whoever creates the interactor should be able to choose a different minimum, including none. The requests spent on one page must stay limited to five, and a failed request must not make later loads skip orders.

Today getObservable makes one call to getOrderReport with LIMIT and the current offset, adds the number of received reports to offset, and then filters out every report whose status is NEW or SUSPENDED. The repository therefore pages over raw reports, while the caller gets what is left after the filter. Nothing relates the two sizes. A chunk made up only of open orders becomes an empty list, which is the same result as an exhausted report. The base loader or the screen probably reads an empty page as the end, though that still has to be checked; even if it does not, an empty page gives the user nothing to look at.

Take a report whose first chunk is three NEW orders and whose second chunk holds two orders with other statuses. At offset 0 the present code returns an empty list and leaves offset at 3. With the new behaviour and a minimum of one, the first chunk yields nothing, so a second request goes out at offset 3, and the page contains the two orders with offset ending at 5. If the first chunk already contains one order that passes the filter, there is one request, the same list and the same offset as now.

I could ask the repository to exclude the two statuses, but that depends on what the service behind it supports, and the filter already lives here. Passing the raw reports up and filtering later would change what getObservable returns to the base class. Continuing to read inside getObservable keeps the Single of a list that the base class expects, so the additional requests stay an internal matter. A recursive private function over flatMap suits this, because each further request depends on what the previous chunk left after filtering.

The loop needs three ways to stop. The first is that enough orders have been collected. The second is that the repository returns an empty chunk, which I treat as the end of the report. I deliberately do not treat a chunk shorter than LIMIT as the end, since the repository may not guarantee full chunks; the price is one more request when the last chunk has too few orders to show. The third is a limit of five requests per page, because a user with a very long run of open orders should not trigger an unbounded series, especially as the first page is also reloaded after order changes. When that limit is reached, the page may still be empty, but offset has moved past everything that was read, so the next load continues from there.

Offset needs care once a page spans several requests. If it advanced after each chunk and a later request failed, the orders already collected would be lost with the error, and the next attempt would start behind them. I therefore carry the number of loaded reports as a parameter, request at offset plus that number, and add the total to offset only when the page is complete. After a failure on the second chunk, offset is still where the page began.

The minimum becomes a constructor parameter with a default of 1. FilledOrdersInteractorFactory constructs this class, and a trailing parameter with a default keeps that call compiling, while its instance gains the new paging. A value of 0 is met by any list, so it gives exactly one request and the old result. A larger value collects more, and a page can then exceed LIMIT, because I keep every order of the last chunk instead of trimming it.

Tests with a fake repository should pin down the two-chunk example including the final offset, an empty report that costs a single request, five consecutive chunks of NEW orders that end in an empty page without a sixth request, and a minimum of 0. One more should use a minimum of 2, let the second request fail after the first chunk gave one order, and check that the next load starts at the original offset.

@@ -1,6 +1,8 @@
 /*
  * Pages the order report in chunks of LIMIT on top of the paged base loader, dropping orders with
- * status NEW or SUSPENDED from every page. It keeps a copy of the latest requested filter. While
+ * status NEW or SUSPENDED from every page. If that leaves fewer than minPageSize orders, the page is
+ * extended with the following chunks, up to MAX_CHUNKS_PER_PAGE requests or the end of the report.
+ * It keeps a copy of the latest requested filter. While
  * subscribed, it reloads the first page one second after any spot, margin or futures order change.
  */
 package mob.exchange.tech.conn.domain.interactors.reports.orders.filled
@@ -20,7 +22,15 @@
 import mob.exchange.tech.conn.ui.fragments.reports.tabs.order.OrderReport
 
 class FilledOrdersInteractor(
-    private val repository: IOrderReportRepository): ReportPaginationInteractor<OrderReport>(){
+    private val repository: IOrderReportRepository,
+    // Fewest orders a page should hold while the report has more; 0 takes every chunk as it comes
+    private val minPageSize: Int = 1): ReportPaginationInteractor<OrderReport>(){
+
+    companion object {
+        // Keeps a long run of dropped orders from causing an endless series of requests
+        private const val MAX_CHUNKS_PER_PAGE = 5
+    }
+
     private var filterData:FilterData? = null
     private var updateDisposable: Disposable? = null
 
@@ -55,10 +65,29 @@
 
     override fun getObservable(filterData: FilterData): Single<List<OrderReport>> {
         this.filterData = filterData.copy()
-        return repository.getOrderReport(LIMIT, filterData, offset).map { reports ->
-            offset += reports.size
-            reports.filter { b ->
+        return collectPage(filterData, emptyList(), 0, 1)
+    }
+
+    // Loads chunk number `chunk` of the current page, `loaded` reports behind offset, and goes on
+    // with the next chunk while the page holds too few orders
+    private fun collectPage(
+        filterData: FilterData,
+        collected: List<OrderReport>,
+        loaded: Int,
+        chunk: Int
+    ): Single<List<OrderReport>> {
+        return repository.getOrderReport(LIMIT, filterData, offset + loaded).flatMap { reports ->
+            val page = collected + reports.filter { b ->
                 b.status != Order.Status.NEW && b.status != Order.Status.SUSPENDED
+            }
+            val totalLoaded = loaded + reports.size
+
+            if (page.size >= minPageSize || reports.isEmpty() || chunk >= MAX_CHUNKS_PER_PAGE) {
+                // Moved only with a complete page, so a failed request skips no collected orders
+                offset += totalLoaded
+                Single.just(page)
+            } else {
+                collectPage(filterData, page, totalLoaded, chunk + 1)
             }
         }
     }
